Saving an Attribute into a DOM element that already holds one only ever appends. Save twice and the element carries two AttributeName children; clear the value, save again, and the old AttributeValue stays behind and is read back on the next load. Callers who load an attribute from a document, change it and want it back in the same place have to clean up the children by hand.

Offer a way to bring such an element up to date in place: one child per set field, none for an unset one, and foreign children untouched. Plain saving must keep behaving as it does now.

The present saveToXml does one simple thing. It takes the owner document of the node, and for each of the two fields that is not null it creates an element in the node's namespace, appends it and hands it to the codec. It never looks at what the node already contains. For a freshly created element that is exactly right, and it is probably the ordinary way the method is used.

The trouble starts when the element is not fresh. Suppose a document holds an attribute element whose children are AttributeName with the encoded text "region" and AttributeValue with some encoded object. I read it into an Attribute, set the name to "zone", set the value to null and save into the same element. Under the present lines the children become AttributeName "region", the old AttributeValue, and then AttributeName "zone".

Reading that element again shows why this is more than untidiness. The load loop walks the children and calls the setter for every match, so the name ends up as "zone" because its element comes later. The value, however, is decoded from the element that was there all along. Clearing the value is silently lost: a null field writes nothing, and writing nothing is indistinguishable from leaving the old state in place.

The obvious shortcut is to make saveToXml itself replace what it finds. I decide against that. Its behaviour is to append, and other code may probably rely on it, for example by writing several objects under a common parent. Changing what an existing save produces would alter documents that nobody asked to have altered. A separate public method, updateXml, states the different intent at the call site and leaves the existing one with the same output.

Another simple route is to remove all matching children and then call saveToXml. It gives the right set of elements, but in the wrong place: both would move to the end of the node, behind any foreign children and behind the whitespace of an indented document. Since the point is to edit an existing document, position matters. I therefore write each field's new element directly before the first existing one of the same name and remove the old ones afterwards.

With the example above, updateXml finds the AttributeName "region", inserts AttributeName "zone" ahead of it and removes the old element. For the null value it writes nothing and removes the old AttributeValue. The element ends up with a single AttributeName "zone", and a later load into a new Attribute gives that name and a null value. If the element had collected three AttributeName children from repeated saves, the same pass reduces them to one.

The removal has to avoid the element just written, which carries the same name. Inserting it before the first old one settles this without any bookkeeping: the sweep begins at that old element and only moves forward through next siblings, so it never reaches the new one. The next sibling has to be fetched before removeChild, because a detached node no longer has siblings to follow.

A field that is set now but has no element yet needs a sensible place too. Saving writes AttributeName first and AttributeValue second, and I want an update to respect that order where it can. So a missing AttributeName goes ahead of the first existing AttributeValue, and if there is none it goes at the end. A missing AttributeValue is always appended at the end, which puts it after the name in every case.

To share the writing step I move it into a small private helper that takes the node to insert before. The DOM defines insertBefore with a null reference as adding at the end of the child list, so saveToXml can pass null and produce the same children in the same order as with appendChild. The owner document is still fetched before the null check, as the present method does, and the codec still receives an element that is already attached, in case it depends on that.

What counts as an existing element must agree with what loading reads; otherwise an update could leave behind something that a load still picks up. The load loop compares getNodeName with the two literal names, so the search helper compares getNodeName as well, and all three operations take the names from two constants. A child with a namespace prefix, such as p:AttributeName, is not recognised by the load comparison today, and the update likewise leaves it alone as foreign.

Failure deserves a thought, since the codec can throw a CodecException midway. Because the new element is written before the old ones are removed, an exception leaves the earlier elements of that field in the node, preceded by the unfinished new one. Fields handled before it are already updated. That is not a transaction, but it never discards old data before its replacement has been encoded. Encoding into detached elements first would be cleaner, but it would hand the codec an unattached element, which it never gets today, so I document the behaviour instead.

One semantic point belongs in the comment on the new method: null means remove. Someone who creates an Attribute, sets only the name and updates an existing element with it drops the stored value. That follows from the goal of making the element match the object, and it is what makes clearing a value possible at all, but it differs from the append-only save, so saveToXml's comment points to the other method and says that existing children stay.

Nothing else needs to move. The factory and binding code creates attributes with the no-argument constructor, uses the getters and setters, and converts to key-value lists, none of which is affected. The wire names AttributeName and AttributeValue remain the same strings, now held in constants. Only the comment at the top of the file needs a short addition so that it mentions updating in place alongside reading and writing.

Tests should pin down both sides. For saveToXml, two calls on one node still give two AttributeName children. For updateXml, two calls give one; a null value removes the existing AttributeValue; a foreign child between the two fields keeps its place; a missing name lands before an existing value; and an update on an empty node gives the same children as a save. A codec that throws on the value is worth one more case, checking that the old AttributeValue is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute name with a KeyValueObject value and moves both to and from DOM elements
  * through a UCSCustomCodec, writing and reading child elements named AttributeName and
- * AttributeValue. toString lists the non-null fields for logs, with masking driven by this
+ * AttributeValue. An element that already holds these children can also be updated in place.
+ * toString lists the non-null fields for logs, with masking driven by this
  * protocol's hidden-attribute set for "Attribute". equals and hashCode compare both fields.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
@@ -23,6 +24,13 @@
      * Key for this type's hidden-attribute set; toString looks it up together with PROTOCOL_NAME.
      */
     private static final String NAME = "Attribute";
+
+    /**
+     * Child element names. Saving, updating and loading all go by these, so an update replaces
+     * exactly the elements that a load would read.
+     */
+    private static final String NAME_ELEMENT = "AttributeName";
+    private static final String VALUE_ELEMENT = "AttributeValue";
 
 	private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
   	 
@@ -47,23 +55,75 @@
     
     
   /**
-   * A null field writes no element. New children take node's namespace and must come from node's
-   * owner document for appendChild to accept them.
+   * Always appends: a null field writes no element, and children already under node stay as they
+   * are. Use updateXml for a node that may hold an earlier state of the attribute.
    */
   public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException
   {
-    Object val = null;
+    writeElement(custCodec, node, NAME_ELEMENT, getAttributeName(), null);
+    writeElement(custCodec, node, VALUE_ELEMENT, getAttributeValue(), null);
+  }
+  
+  /**
+   * Brings an element that may already hold an attribute in line with this object. Each field is
+   * rewritten where its first element stands, repeated elements are dropped, and a null field
+   * removes its element. All other children of node are left alone.
+   *
+   * If the codec fails on a field, the earlier elements of that field are still in node, after
+   * the unfinished new one; fields handled before it are already updated.
+   */
+  public void updateXml(UCSCustomCodec custCodec, Node node) throws CodecException
+  {
+    // A missing AttributeName goes ahead of an existing AttributeValue, as saveToXml orders them.
+    Node firstValue = findElement(node.getFirstChild(), VALUE_ELEMENT);
+    replaceElements(custCodec, node, NAME_ELEMENT, getAttributeName(), firstValue);
+    replaceElements(custCodec, node, VALUE_ELEMENT, getAttributeValue(), null);
+  }
+  
+  /**
+   * Writes val ahead of the first child called elementName, or ahead of fallback if there is
+   * none, and then removes the old children of that name. A null val only removes.
+   */
+  private static void replaceElements(UCSCustomCodec custCodec, Node node, String elementName,
+      Object val, Node fallback) throws CodecException
+  {
+    Node stale = findElement(node.getFirstChild(), elementName);
+    writeElement(custCodec, node, elementName, val, stale != null ? stale : fallback);
+    // The new element stands before stale, so this forward sweep never reaches it.
+    while (stale != null)
+    {
+      Node next = stale.getNextSibling();
+      node.removeChild(stale);
+      stale = findElement(next, elementName);
+    }
+  }
+  
+  /**
+   * Inserts val as a child ahead of before, or at the end if before is null. A null val writes
+   * nothing. The child takes node's namespace and must come from node's owner document for
+   * insertBefore to accept it.
+   */
+  private static void writeElement(UCSCustomCodec custCodec, Node node, String elementName,
+      Object val, Node before) throws CodecException
+  {
     Document doc = node.getOwnerDocument();
-    val = getAttributeName();
     if (val != null)
     {
-      custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "AttributeName")));
-    }
-    val = getAttributeValue();
-    if (val != null)
-    {
-      custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "AttributeValue")));
-    }
+      custCodec.objectToXml(val, (Element) node.insertBefore(doc.createElementNS(node.getNamespaceURI(), elementName), before));
+    }
+  }
+  
+  /**
+   * Returns the first node called elementName among start and its following siblings, or null.
+   */
+  private static Node findElement(Node start, String elementName)
+  {
+    Node child = start;
+    while (child != null && !child.getNodeName().equals(elementName))
+    {
+      child = child.getNextSibling();
+    }
+    return child;
   }
   
   
@@ -77,12 +137,12 @@
     while (child != null)
     {
       String childName = child.getNodeName();
-      if (childName.equals("AttributeName"))
+      if (childName.equals(NAME_ELEMENT))
       {
         setAttributeName((String)custCodec.xmlToObject(child, java.lang.String.class));
       }
       else
-      if (childName.equals("AttributeValue"))
+      if (childName.equals(VALUE_ELEMENT))
       {
         // The requested class tells the codec how to decode the element; the cast relies on it
         // returning a KeyValueObject.
